Tapping a gift's icon area in the credits shop can open details for a gift that is no longer in the list. While a row is being removed, or after the list has been cleared and refilled on pull-to-refresh but before the next layout pass, its view still accepts taps. The tap then hands its old record to the detail callback. The hosting screen should only receive records the adapter still holds. Taps on rows that are on their way out should do nothing, and normal taps should behave exactly as they do now.

Right now, each time `setData` runs, `CreditsRecordViewHolder` puts a new anonymous `View.OnClickListener` on `ll_gift_icon`. That listener captures the `final` bound `object` and calls `onItemClickListener.onDetail(object)` with no questions asked. The comment above it claims the captured object "is always the record currently shown". That holds for a row that is bound and in place. It says nothing about a row whose record has since left the adapter.

The weakness is in how RecyclerView handles views. When an item is removed or the data set changes, the old views do not vanish at once. They stay on screen through the remove animation, or until the next layout pass after a full change. During that window they can still take touches. The hosting activity implements `SwipeRefreshLayout.OnRefreshListener`, so it probably clears the adapter and reloads on refresh. A tap on a gift icon in that short window would open details for a record the list no longer holds. It may even belong to a page of data that has been replaced.

The standard signal for this in RecyclerView is the holder's adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is flagged as removed or while its position is unknown after a full data change. I plan to check that at click time. I compare against `< 0` instead of importing `RecyclerView` for the constant, so the file needs no new import. That also avoids guessing which RecyclerView package the project builds against.

The position check alone does not cover everything. A holder can have a valid position while the record it captured is no longer in the adapter's data. So I also ask the adapter whether it still holds the record. `RecyclerArrayAdapter` offers `getPosition(T)`, which looks the item up in its backing list. There is a trap here. `CreditsRecordViewHolder` is an inner class whose superclass chain includes `RecyclerView.ViewHolder`, and that class has its own deprecated no-argument `getPosition()`. Java resolves the simple name against the holder's hierarchy first and would not reach the outer adapter. So the call must be written `GiftListAdapter.this.getPosition(gift)`, and a comment should say why.

I put both checks in a small private helper on the holder, `openDetail`, and have the listener call it with the captured `object`. I considered a different shape: bind the listener once in the constructor and keep the current record in a field. It would save an allocation per bind, but it has nothing to do with stale records. Mapping `getAdapterPosition()` straight to `getItem(...)` has a different problem. `RecyclerArrayAdapter` supports header views, so adapter positions and data positions can differ, and that would send the wrong record. Checking that the captured record is still a member avoids the offset question completely.

Here is an example with the list holding ten gifts and no headers. The user taps the icon of the fourth row while nothing is changing. Today `onDetail` receives that fourth gift. With the new code, `getAdapterPosition()` returns 3, `getPosition(gift)` returns 3, and `onDetail` receives the same gift. The normal path is unchanged.

Now the same list is cleared on refresh, and the user taps the fourth row before the next layout. Today the listener still fires and `onDetail` receives the old fourth gift. With the new code, `getAdapterPosition()` returns -1 because a full data change is pending, so the tap is ignored. Suppose instead the record was removed on its own and the view is still animating out. The holder is flagged removed, the position again reads -1, and nothing is dispatched. If a bean somehow reaches the click with a valid position but is no longer in the list, `getPosition` returns -1 and the click is dropped as well. The membership test uses the list's `indexOf`, so it follows whatever `equals` the bean defines. With the default identity equality, only the exact object still in the list qualifies.

Some things stay as they are. `onItemClickListener` is still read at click time. The callback signature and `setItemViewClick` are untouched, so the activity that implements `OnItemViewClickListener` and passes itself in compiles and behaves the same. The thumbnail, name and credit bindings are unchanged. Three comments need updating: the one in `setData`, whose claim about the captured object is now qualified; the file header; and the interface Javadoc, which should tell implementers that the record they receive is one the adapter still holds.

A test should cover four cases. Bind a holder, leave the data alone, and click: the callback gets the bound bean. Remove that bean through the adapter and click the still-attached view before layout: the callback is not invoked. Call `clear()` and click before layout: no callback. Then refill the adapter and click after a layout pass: the callback gets the newly bound bean, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Renders gift goods as RecyclerView rows showing a thumbnail, name and credit count. A tap on the
- * icon area passes the row's record to the onDetail callback stored by setItemViewClick.
+ * icon area passes the row's record to the onDetail callback stored by setItemViewClick. Taps on a
+ * row that is being removed, or whose record is no longer in the adapter, are ignored.
  */
 package com.mivivia.adapter;
 
@@ -53,14 +54,33 @@
             // Appending an empty string converts the count to a String, so setText treats it as
             // text and never as a resource id.
             tv_product_credits1.setText(object.getGoods_CoinsCnt() + "");
-            // The listener is rebound on every setData call, so the captured object is always the
-            // record currently shown; the callback field is read at click time.
+            // The listener is rebound on every setData call, so the captured object is the record
+            // this row was last bound to; openDetail checks that it is still live before the
+            // callback field is read at click time.
             ll_gift_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onDetail(object);
+                    openDetail(object);
                 }
             });
+        }
+
+        /**
+         * Hands the tapped record to onDetail only while this row still has an adapter position
+         * and the record is still part of the adapter's data.
+         */
+        private void openDetail(GiftCredits.DataBean.IntegralGiftBean gift) {
+            // getAdapterPosition() is -1 (RecyclerView.NO_POSITION) while the row is being removed
+            // or while a full data change is waiting for the next layout pass.
+            if (getAdapterPosition() < 0) {
+                return;
+            }
+            // A row can outlive its record, e.g. when the list is cleared and refilled on refresh.
+            // The explicit outer reference avoids ViewHolder's own no-argument getPosition().
+            if (GiftListAdapter.this.getPosition(gift) < 0) {
+                return;
+            }
+            onItemClickListener.onDetail(gift);
         }
     }
 
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Implemented by the hosting screen to open details for the tapped gift record.
+     * Implemented by the hosting screen to open details for the tapped gift record. The record
+     * passed is always one the adapter still holds; taps on rows on their way out are dropped.
      */
     public interface OnItemViewClickListener {
         public void onDetail(GiftCredits.DataBean.IntegralGiftBean object);
